Changing a student's avatar with the camera can silently fail. While the camera app is in front, Android may destroy and recreate this screen, for example after a rotation or when memory is tight. When the photo comes back, the screen has forgotten where the camera was told to write. The picture is taken, but the crop screen never opens and the avatar stays unchanged, with no message to the user. The pending camera photo should survive that recreation, so a completed capture always moves on to cropping, exactly as it does when the screen was never recreated.

The camera branch of the avatar flow keeps its state only in instance fields. gotoCamera creates a timestamped JPEG under getExternalCacheDir() and stores it in outputImage. It turns that file into a URI, a FileProvider content URI on API 24 and above and a file URI below that, and stores the URI through setUri. Then it launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that URI. When REQUEST_CAPTURE comes back with RESULT_OK, onActivityResult calls gotoClipActivity(getUri(), 1). gotoClipActivity also reads outputImage to pass "image_path" on API 24 and above.

Nothing in the activity saves those two fields. If the system destroys the activity while the camera is in front and recreates it for the result, mUri is null and outputImage is null. The capture result then arrives and gotoClipActivity(null, 1) hits its own null check and returns. The photo sits in the cache directory, and the user sees nothing happen. The intent extras such as class_id and student_id survive, because getIntent is preserved across recreation. The pending capture is the only piece of this screen's flow that is lost.

The fix is the usual pair of instance-state callbacks. onSaveInstanceState writes the pending capture into the bundle. onRestoreInstanceState reads it back. For a recreated activity the platform calls onRestoreInstanceState after onStart and delivers onActivityResult right before onResume. So the restored values are in place by the time the REQUEST_CAPTURE case runs. I restore there rather than in initData, because initData belongs to the BaseActivity setup and has no access to the saved bundle.

I have to decide what goes into the bundle. Uri is Parcelable, so I could store mUri directly and the path as a second entry. But then two values describe the same file and could in principle disagree. gotoClipActivity needs the File path anyway. The URI is fully determined by the path and the API level through the same FileProvider authority that gotoCamera already uses. So I store only the path under one string key. On restore I rebuild both outputImage and the URI from it.

To make sure the rebuilt URI is exactly what the camera was given, I pull the version branch out of gotoCamera into a small private helper that takes the File. gotoCamera calls it, and onRestoreInstanceState calls it. Two copies of the FileProvider call with the authority string would drift apart at the first edit. A single helper keeps the SDK_INT >= 24 rule in one place.

On restore I go through setUri rather than assigning mUri directly. That is the same setter gotoCamera uses, and it keeps getUri as the one read path. I also set imageUri so the fields look the same as right after gotoCamera ran. If the bundle holds no path, meaning the camera was never opened in this session, TextUtils.isEmpty catches the null and restore does nothing. That matches a fresh start.

I declare both overrides public. Activity declares them protected, and BaseActivity probably leaves them that way. Widening to public compiles whether or not some superclass already widened them, while protected would fail if one did. This also matches how onActivityResult is already declared public in this class. Each override calls super first, so the view hierarchy state the framework saves is untouched. Bundle needs a new import next to android.os.Build.

Here is an example. Say the camera was launched with outputImage pointing at 1700000000000.jpg under the external cache directory, on an API 29 device. Today, if the activity is recreated before the result arrives, REQUEST_CAPTURE with RESULT_OK calls gotoClipActivity(null, 1), which returns immediately. With the change, onSaveInstanceState stores that file's path. onRestoreInstanceState turns it back into a File and a FileProvider content URI under the com.mimeria.teacher.fileprovider authority. gotoClipActivity then receives that URI and type 1, and it adds image_path with the file's path because SDK_INT >= 24. On an API 21 device the rebuilt URI is the file URI from Uri.fromFile, and no image_path is added. Both match what an unrecreated activity would have done.

When there is no recreation, nothing changes. The save callback still runs when the app goes to the background, but the in-memory fields are already correct and restore is never called. After a rotation, outputImage may be restored to the file from an earlier capture. That is the same stale value the field would hold in memory today. It only matters in response to REQUEST_CAPTURE, which always follows a fresh gotoCamera, and that overwrites it.

The gallery branch needs nothing. Its URI arrives in the result intent itself. The crop branch also needs nothing, since its image location comes back under "url". Class_id and student_id come from the intent, which survives recreation. The restored path points into the same cache directory the camera wrote to, so FileProvider accepts it just as it did the first time.

Some comments become false and need mending. The outputImage field comment should say that its path is saved and restored. The mUri comment should mention the rebuild in onRestoreInstanceState, not just gotoCamera. The REQUEST_CAPTURE comment in onActivityResult should say the URI may have been restored after recreation. I give the new bundle key a short doc comment saying why it exists.

A test should pin down two things. First, after the activity saves state with a pending capture file and is recreated, getUri is non-null and equals the URI gotoCamera originally produced for that file. Second, a RESULT_OK for REQUEST_CAPTURE then starts ClipImageActivity with type 1 and the same data URI. A second case should check that an activity recreated without ever opening the camera leaves getUri null. In that case a stray capture result still does not open the crop screen.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,6 +63,11 @@
     public static final int REQUEST_CROP_PHOTO = 102;
     private static final int CAMERA_REQUEST_CODE = 104;
     /**
+     * Bundle key for the pending camera file path, so a capture survives the activity being
+     * destroyed and recreated while the camera app is in front.
+     */
+    private static final String KEY_CAPTURE_PATH = "capture_image_path";
+    /**
      * Request code for StartFeedBackActivity; a RESULT_OK return reloads the page so the new
      * feedback appears in the list.
      */
@@ -72,7 +78,8 @@
     private FrameLayout fl_person_header;
     /**
      * Temporary JPEG the camera writes into; kept so gotoClipActivity can also pass its file path
-     * on API 24 and above.
+     * on API 24 and above. Its path is saved in onSaveInstanceState and restored, together with
+     * the matching URI, in onRestoreInstanceState.
      */
     private File outputImage;
     private Uri imageUri;
@@ -91,8 +98,8 @@
     private StuHomePageContract.Presenter mPresenter;
     private String stu_url;
     /**
-     * URI of the pending camera output, set by gotoCamera and read back through getUri when
-     * REQUEST_CAPTURE returns.
+     * URI of the pending camera output, set by gotoCamera or rebuilt from the saved file path in
+     * onRestoreInstanceState, and read back through getUri when REQUEST_CAPTURE returns.
      */
     private Uri mUri;
     private View noNetView;
@@ -306,7 +313,8 @@
             case StuHomePageActivity.REQUEST_CAPTURE: //调用相机后返回
                 if (resultCode == RESULT_OK) {
                     // The camera returns no image in data because EXTRA_OUTPUT was set, so the URI
-                    // stored by gotoCamera is used; type 1 marks a camera source.
+                    // stored by gotoCamera, or rebuilt in onRestoreInstanceState if the activity
+                    // was recreated meanwhile, is used; type 1 marks a camera source.
                     gotoClipActivity(getUri(), 1);
                 }
                 break;
@@ -452,11 +460,7 @@
             e.printStackTrace();
         }
 
-        if (Build.VERSION.SDK_INT >= 24) {
-            imageUri = FileProvider.getUriForFile(StuHomePageActivity.this, "com.mimeria.teacher.fileprovider", outputImage);
-        } else {
-            imageUri = Uri.fromFile(outputImage);
-        }
+        imageUri = buildCaptureUri(outputImage);
 
         // The URI is stored before the launch because the result arrives in a separate
         // onActivityResult call.
@@ -475,6 +479,40 @@
 
     public void setUri(Uri uri) {
         mUri = uri;
+    }
+
+    /**
+     * Builds the URI handed to the camera for the given file: a FileProvider content URI on API 24
+     * and above, a file URI below that.
+     */
+    private Uri buildCaptureUri(File file) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(StuHomePageActivity.this, "com.mimeria.teacher.fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file path is stored; the URI is rebuilt from it so the two cannot disagree.
+        if (outputImage != null) {
+            outState.putString(KEY_CAPTURE_PATH, outputImage.getPath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult on a recreated activity, so REQUEST_CAPTURE finds the
+        // pending capture again; nothing is restored if the camera was never opened.
+        String path = savedInstanceState.getString(KEY_CAPTURE_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        outputImage = new File(path);
+        imageUri = buildCaptureUri(outputImage);
+        setUri(imageUri);
     }
 
 
